The bill header carries three amounts: the tax-inclusive amount u_jehs, the tax-exclusive amount u_jews and the tax u_se. Nothing ties them together. A bill can go out where u_jehs is not u_jews plus u_se, and the receiving system gets a self-contradicting header. A bill can also go out with one of the three missing even though the other two fix its value. Before sending, a caller needs a way to fill in a single missing header amount from the other two. The caller also needs a clear failure when all three are present but do not add up.

Today the three header amounts are plain BigDecimal fields with plain setters. setU_jehs, setU_jews and setU_se each store their argument unchanged. The field comment says only that the amounts are not computed from the detail rows and that callers must keep them up to date. Nothing in the class relates the amounts to each other, so any combination of values, including nulls, is accepted and returned as set.

That is the weakness. The three numbers are not independent. The tax-inclusive total is by definition the net amount plus the tax. A header with u_jehs 226.00, u_jews 200.00 and u_se 20.00 is internally wrong, and the present code passes it straight through. A header with u_jehs 226.00, u_jews 200.00 and u_se null is pushed with the tax missing, even though the tax can only be 26.00. The test code already builds bills that call setU_se(null), so a null amount on a header is a real case.

The obvious automatic fix would be to derive amounts inside the setters or getters. For example, getU_se could return u_jehs minus u_jews when u_se is null. I reject that. It changes what existing callers get back: a caller that sets u_se to null and reads it back expects null. It also makes the result depend on the order of setter calls, since u_jews may be set after u_jehs. Putting logic in a getter would also change what any serializer or Swagger model sees for a property that should simply mirror the field. The setters and getters stay exactly as they are.

Instead the class gets two explicit operations that a caller runs once the header is filled, just before sending. completeAmounts fills in the one amount that is null when the other two are set. checkAmounts throws an IllegalStateException when all three are set and u_jehs does not equal u_jews plus u_se. Neither name starts with get or is, so bean introspection does not treat them as properties. The pushed payload and the Swagger model keep the same set of fields.

In completeAmounts, each branch requires exactly one null: the target must be null and the other two non-null. So at most one branch can fire, and the order of the else-if chain does not matter. u_jehs becomes u_jews.add(u_se), u_jews becomes u_jehs.subtract(u_se), and u_se becomes u_jehs.subtract(u_jews). When two or three amounts are null there is not enough information, and the method leaves everything untouched rather than guessing zero. When none is null it also does nothing, because deciding which of three conflicting values to overwrite is not its job. That case belongs to checkAmounts.

checkAmounts compares with compareTo, not equals. BigDecimal.equals treats 226.00 and 226.0 as different because their scales differ, and a header built from values of different scales must not be rejected for that alone. If any amount is null the method returns normally: there is nothing to compare. A caller who wants a complete header runs completeAmounts first. The exception message uses toPlainString for each value and for the expected sum, so an amount like 1E+2 shows as 100 and the mismatch is readable.

Take u_jehs 226.00, u_jews 200.00 and u_se null. Today every getter returns what was set and getU_se stays null. After completeAmounts, getU_se returns 26.00 with scale 2, and checkAmounts then passes. Now take u_jehs 226.00, u_jews 200.00 and u_se 20.00. Today the values go out as they are. checkAmounts instead throws with the message "u_jehs 226.00 does not equal u_jews 200.00 plus u_se 20.00 (220.00)". If nobody calls either method, behaviour is the same as today, so existing callers and tests see no difference.

Neither method looks at the detail rows. The class comment says nothing here sums the rows into the header, and that stays true. Rows of different detail types probably carry amounts under different rules, and reconciling them is a separate concern. The comments still need mending. The class comment and the amount field comment now say that the amounts can be reconciled with each other through the two new methods. They also keep saying that the setters store values unchanged and that detail rows are not consulted.

Negative amounts are not special-cased. A credit bill may legitimately carry negative values, and the arithmetic is the same for them. Subtraction can produce a negative derived amount, for example a tax larger than the total. completeAmounts does not reject that; checkAmounts cannot catch it either, because the derived value satisfies the equation by construction. That is acceptable: the derived value is the only one consistent with the two the caller supplied.

A test should pin down several cases. Each of the three single-null fills gets its expected value and scale. Two nulls leave all fields unchanged. A consistent triple passes checkAmounts even when the scales differ, such as 226.0 against 200.00 plus 26.00. An inconsistent triple throws IllegalStateException with the plain-string message. Finally, setU_se(null) followed by getU_se still returns null when neither method is called.

@@ -2,7 +2,9 @@
  * Holds one header record to be pushed, with text and decimal header fields plus a details list of
  * PushI8SubPicketageDetailVO rows that a caller fills before sending. The class is a plain mutable
  * bean: setters store values unchanged and getters return them. Nothing here sums the detail rows
- * into the header amounts or checks that the two agree.
+ * into the header amounts or checks that the two agree. The three header amounts can, however, be
+ * reconciled with each other before sending: completeAmounts fills in a single missing one and
+ * checkAmounts rejects three that do not add up. Neither runs on its own from a setter.
  */
 package com.lorlalio.business.tender.sub.vo;
 
@@ -42,7 +44,9 @@
     private String u_jbr;
     /**
      * The three header amounts are independent fields and are not computed from the details rows,
-     * so a caller that adds or changes rows must update them as well.
+     * so a caller that adds or changes rows must update them as well. Among themselves they are
+     * meant to satisfy u_jehs = u_jews + u_se; completeAmounts and checkAmounts apply that rule on
+     * request, while the setters keep storing whatever they are given.
      */
     private BigDecimal u_jehs;
     private BigDecimal u_jews;
@@ -252,6 +256,39 @@
         this.u_se = u_se;
     }
 
+    /**
+     * Fills in the one header amount that is null when the other two are set, using
+     * u_jehs = u_jews + u_se. When two or more amounts are null, or none is, nothing changes.
+     * The detail rows are not consulted.
+     */
+    public void completeAmounts() {
+        if (u_jehs == null && u_jews != null && u_se != null) {
+            u_jehs = u_jews.add(u_se);
+        } else if (u_jews == null && u_jehs != null && u_se != null) {
+            u_jews = u_jehs.subtract(u_se);
+        } else if (u_se == null && u_jehs != null && u_jews != null) {
+            u_se = u_jehs.subtract(u_jews);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when all three header amounts are set and u_jehs differs from
+     * u_jews plus u_se. Amounts are compared by value, so 226.00 and 226.0 count as equal. When any
+     * amount is null there is nothing to compare and the method returns normally.
+     */
+    public void checkAmounts() {
+        if (u_jehs == null || u_jews == null || u_se == null) {
+            return;
+        }
+        BigDecimal expected = u_jews.add(u_se);
+        if (u_jehs.compareTo(expected) != 0) {
+            throw new IllegalStateException("u_jehs " + u_jehs.toPlainString()
+                    + " does not equal u_jews " + u_jews.toPlainString()
+                    + " plus u_se " + u_se.toPlainString()
+                    + " (" + expected.toPlainString() + ")");
+        }
+    }
+
     public String getUser_elurl() {
         return user_elurl;
     }
